When the source of a load data tool is a task rather than a tool, we show the icon of the load data tool's own task, even if the named task is of another type or does not exist. After the device stops having a source set, a refresh keeps showing the old icon, and a failed read can replace the cached name while its old icon stays. Callers also cannot tell an unset source from a badly formed name or a missing program, task or tool. The icon should follow the named source, an unresolved source should show none, and both the tool and its property should report which case applies.

The tool caches two things about its source: the dotted name in toolToLoadData_ and an icon in toolToLoadDataIcon_. The icon is all that is left of looking the name up, and it answers badly. Null can mean that nothing is set, that the name has too few parts, or that the program, task or tool is not there. For one shape of name it is not a lookup result at all.

That shape is the two-part name. With more than two parts, updateToolToLoadDataIcon finds the program by the first part and the task by the second, then goes through the task's tools comparing names with the last part. With exactly two parts it skips all of that and takes getTask().getType().getSmallIcon(), the icon of the task this tool lives in. The comment there says so: the parts are not looked up.

Take a tool in task T of program P whose source is "Q.U". Today the icon is T's type icon, whether U is of the same type, of a different type, or absent because program Q was deleted. With the new lines, Q is looked up first. If it is missing, the icon is null and the status is SOURCE_NO_PROGRAM; if Q exists without U, the status is SOURCE_NO_TASK; if both exist, the icon comes from U's own type and the status is SOURCE_FOUND.

Take "P.T.X" next. The present lines find P, then T, then compare each tool name with "X" and use the matching tool's icon. The new lines make the same calls in the same order and give the same icon. The only difference is that a miss now says which step failed, so a T without an X ends as SOURCE_NO_TOOL instead of a bare null.

The second fault is in refreshImpl1. It assigns the name whatever the device answers, but recomputes the icon only when the result is kOk. On kNotFound, which the constructor's comment explains as no tool having been set yet, the name changes and the previous icon stays. A tool that pointed at "P.T.X" and is then cleared on the device keeps X's icon after the refresh. On any other error the name is overwritten before checkAndThrow runs, so the cache can end up with a new name beside an old icon.

I cure both by reading into a local variable first. The check runs before either field is written, so a failed read throws and leaves the last good name and icon together. kNotFound still does not throw, and the returned name is still stored as it comes, so getToolToLoadData keeps giving what it gives now in that case. The constructor needs exactly the same read, so both share one method, readToolToLoadData, and the rule about kNotFound is written down once.

I also remember whether the device had a name at all, in toolToLoadDataSet_. I could infer that from the string being null, but nothing here promises what getNameOfToolToLoadData returns alongside kNotFound; it is probably null or empty, and I would rather trust the error code than guess. An empty string that arrives as a set name is treated as unset too, since it names nothing. It has no icon today either, because it splits into a single part.

For the lookup I prefer a flat run of early returns to the present nesting. Each missing step needs its own outcome now, and adding an else branch at every level of the existing block would put the reasons far from the tests that cause them. Once the program and task lookups come first, the two-part case is simply the point where the walk stops at the task, so it needs no separate path.

The other choice is how to report the outcome. A boolean for found would separate good from bad but would not let a panel say what to repair. An exception from the setter would be wrong: the device has already accepted the name by then, and a source may well be named before it is created. Plain int constants fit the plain style of this class and ask nothing of callers who do not care. The method that does the lookup is private, so I can rename it to updateSource now that it settles more than an icon.

The property needs the status as well. The property panel works with a LoadDataProperty and calls setValue on it with a VTString, so it holds the property and not necessarily the tool. A small getSourceStatus on the property that forwards to the tool lets the panel ask right after setting a value. getValue and setValue keep their VTString exchange, and the constructor and ToolType signatures stay as they are, which matters because the toolbox creates the type by its class name.

Some odd names deserve a thought. A name without a dot, such as "X", splits into one part and becomes SOURCE_MALFORMED, with no icon as today. Java's split drops trailing empty strings, so "P.T." gives two parts and is treated as the task. "P.T.A.X" still compares only the last part with the tools of T, so A is ignored as it is now. I keep that rule, because I do not know here how nested tools are meant to be addressed, and changing it would be a separate decision.

Timing and locking need care. In the constructor the name is still read before refresh and the lookup is still done after it, so the order of device work there does not move. Two-part names now call getVisionProgram and getTask during that lookup, where before they did not; three-part names already do so at the same moment, so I expect no new hazard, but opening a device with such a tool is worth checking. The setter and refreshImpl1 are synchronized and the new getter is too, so a reader never sees a half-finished lookup.

The status describes the last lookup, not the device at the instant of asking. If a program is loaded after this tool is built, the status stays SOURCE_NO_PROGRAM until the next refresh or set, just as the icon stays null now. I clear the icon and reset the status before looking anything up, so if a lookup call throws, the previous source's icon does not survive under the new name.

Tests should pin the two-part case with a task of a different type from the tool's own, and again with the task and then the program absent, expecting no icon for the last two. One test should set "P.T.X", have the device answer kNotFound on refresh, and expect a null icon and SOURCE_NOT_SET. Another should make the read fail with a different error and expect the exception with name, icon and status all unchanged. Last, each of the six statuses should be reached once through the tool and compared with what the property reports.

@@ -17,14 +17,34 @@
 
 /**
  * VDIRunnableTool implementation
+ *
+ * The source to load data from is a dotted name kept on the device: "P.T" names task T of
+ * program P, and "P.T.X" names tool X of that task.
  */
 public class LoadDataTool extends Tool1 {
+
+    // What the last lookup of the source to load data from came to, see getSourceStatus()
+
+    /** No source has been set */
+    public static final int SOURCE_NOT_SET = 0;
+    /** The source names a task or tool that is on the device */
+    public static final int SOURCE_FOUND = 1;
+    /** The name has too few parts to address a task or tool */
+    public static final int SOURCE_MALFORMED = 2;
+    /** The named program is not on the device */
+    public static final int SOURCE_NO_PROGRAM = 3;
+    /** The program has no task of the given name */
+    public static final int SOURCE_NO_TASK = 4;
+    /** The task has no tool of the given name */
+    public static final int SOURCE_NO_TOOL = 5;
 
     // tool version independent children add here
     private String toolToLoadData_;
     private ImageIcon toolToLoadDataIcon_;
     private LoadDataProperty loadDataProperty_;
     private PropertyReference []properties_;
+    private boolean toolToLoadDataSet_; // false while the device has no name to give
+    private int sourceStatus_ = SOURCE_NOT_SET;
 
     ixsarix.LoadDataTool ixsarixLoadDataTool_; // cached version of ixsarixTool_ for use
     
@@ -49,21 +69,15 @@
             loadDataProperty_.getReference(),
         };
 
-        ErrorTypeHolder eth = new ErrorTypeHolder();
-
         // init the toolToLoadData cache
         ixsarixLoadDataTool_ = (ixsarix.LoadDataTool)ixsarixTool_;
-        toolToLoadData_ = ixsarixLoadDataTool_.getNameOfToolToLoadData(eth);
-        // kNotFound means no tool to load data from has been set yet; it leaves toolToLoadData_ as
-        // returned and does not throw.
-        if (eth.value != ErrorType.kNotFound)
-            VDIException.checkAndThrow(runnableRef_, eth);
+        readToolToLoadData();
 
         // init properties, icons, etc.
         refresh(true);
 
-        // init the toolToLoadDataIcon_ cache
-        updateToolToLoadDataIcon();
+        // init the toolToLoadDataIcon_ and sourceStatus_ caches
+        updateSource();
     }
 
     public synchronized String getToolToLoadData()
@@ -76,54 +90,94 @@
         return toolToLoadDataIcon_;
     }
 
-    private void updateToolToLoadDataIcon()
+    /**
+     * Get the outcome of the last lookup of the source to load data from, one of the
+     * SOURCE_ constants.  The lookup is done when the source is set and on refresh.
+     */
+    public synchronized int getSourceStatus()
+    {
+        return sourceStatus_;
+    }
+
+    /**
+     * Read the name of the source from the device.  If the device reports an error, this
+     * throws and leaves the cached name as it was.
+     */
+    private void readToolToLoadData()
+    {
+        ErrorTypeHolder eth = new ErrorTypeHolder();
+        String toolToLoadData = ixsarixLoadDataTool_.getNameOfToolToLoadData(eth);
+
+        // kNotFound means no tool to load data from has been set yet; it does not throw, and
+        // the name is cached as returned.
+        boolean isSet = (eth.value != ErrorType.kNotFound);
+        if (isSet)
+            VDIException.checkAndThrow(runnableRef_, eth);
+
+        toolToLoadData_ = toolToLoadData;
+        toolToLoadDataSet_ = isSet;
+    }
+
+    /**
+     * Look the cached name up on the device and cache the icon and status that result.
+     */
+    private void updateSource()
     {
         // The icon is cleared first, so any path that cannot resolve the name leaves the icon
         // null.
         toolToLoadDataIcon_ = null;
-        if (toolToLoadData_ != null)
-        {
-            // get the needed addressing information
-            VisionDevice1 visionDevice = runnableRef_.getVisionDevice();
-
-            // The name is split on literal dots; with three or more parts the first part names a
-            // program, the second a task, and the last a tool. For example, "P.T.X" splits into
-            // the parts P, T and X.
-            String []parts = toolToLoadData_.split("[.]");
-            if (parts.length > 2) // we have two separators, so we're 
-                                  // pointing at a tool on a program on the device
+        sourceStatus_ = SOURCE_NOT_SET;
+        if (!toolToLoadDataSet_ || toolToLoadData_ == null || toolToLoadData_.length() == 0)
+            return;
+
+        // The name is split on literal dots; the first part names a program, the second a
+        // task and, with three or more parts, the last a tool. For example, "P.T.X" splits
+        // into the parts P, T and X.
+        String []parts = toolToLoadData_.split("[.]");
+        if (parts.length < 2)
+        {
+            sourceStatus_ = SOURCE_MALFORMED;
+            return;
+        }
+
+        VisionDevice1 visionDevice = runnableRef_.getVisionDevice();
+        VisionProgram1.Reference progRef = visionDevice.getProgramReference(parts[0]);
+        if (progRef == null)
+        {
+            sourceStatus_ = SOURCE_NO_PROGRAM;
+            return;
+        }
+
+        VisionProgram1 prog = progRef.getVisionProgram();
+        Task1.Reference taskRef = prog.getTaskReference(parts[1]);
+        if (taskRef == null)
+        {
+            sourceStatus_ = SOURCE_NO_TASK;
+            return;
+        }
+
+        Task1 task = taskRef.getTask();
+        if (parts.length == 2) // we have one separator, so we're pointing at the task itself
+        {
+            toolToLoadDataIcon_ = task.getType().getSmallIcon();
+            sourceStatus_ = SOURCE_FOUND;
+            return;
+        }
+
+        Runnable1.Reference []tools = task.getToolList();
+        for (int i = 0; i < tools.length; i++)
+        {
+            Runnable1 runnable = tools[i].getRunnable();
+            // Only the last part is compared with the tool names, so any middle parts beyond
+            // the task are ignored.
+            if (runnable.getName().equals(parts[parts.length-1]))
             {
-                VisionProgram1.Reference progRef = visionDevice.getProgramReference(parts[0]);
-                if (progRef != null)
-                {
-                    VisionProgram1 prog = progRef.getVisionProgram();
-                    Task1.Reference taskRef = prog.getTaskReference(parts[1]);
-                    if (taskRef != null )
-                    {
-                        Task1 task = taskRef.getTask();
-                        Runnable1.Reference []tools = task.getToolList();
-                        for (int i = 0; i < tools.length; i++)
-                        {
-                            Runnable1 runnable = tools[i].getRunnable();
-                            // Only the last part is compared with the tool names, so any middle
-                            // parts beyond the task are ignored.
-                            if (runnable.getName().equals(parts[parts.length-1]))
-                            {
-                                toolToLoadDataIcon_ = runnable.getType().getSmallIcon();
-                                break; // we found it
-                            }
-                        }
-                    }
-                }
+                toolToLoadDataIcon_ = runnable.getType().getSmallIcon();
+                sourceStatus_ = SOURCE_FOUND;
+                return; // we found it
             }
-            else if (parts.length == 2) // we have one separator, so we're pointing
-                                        // at a task on the device
-            {
-                // A two-part name takes the icon of this tool's own task type; the parts
-                // themselves are not looked up.
-                toolToLoadDataIcon_ = getTask().getType().getSmallIcon();
-            }
-        }
+        }
+        sourceStatus_ = SOURCE_NO_TOOL;
     }
 
     public synchronized void setToolToLoadData(String toolToLoadData)
@@ -136,7 +190,8 @@
         VDIException.checkAndThrow(runnableRef_, eth);
 
         toolToLoadData_ = toolToLoadData;
-        updateToolToLoadDataIcon();
+        toolToLoadDataSet_ = true;
+        updateSource();
 
         // we want the display of the tree to reflect what the user set,
         // if the change wasn't accepted...
@@ -148,17 +203,10 @@
      */
     protected synchronized void refreshImpl1(boolean deviceStateChanged)
     {
-        ErrorTypeHolder eth = new ErrorTypeHolder();
-
-        toolToLoadData_ = ixsarixLoadDataTool_.getNameOfToolToLoadData(eth);
-
-        // The icon is recomputed only on success; on kNotFound the name is updated but the
-        // previous icon remains.
-        if (eth.value == ErrorType.kOk)
-            updateToolToLoadDataIcon();
-
-        if (eth.value != ErrorType.kNotFound)
-           VDIException.checkAndThrow(runnableRef_, eth);
+        // A failed read throws here, before the name, icon or status changes. When no source
+        // is set any more, updateSource drops the icon of the previous one.
+        readToolToLoadData();
+        updateSource();
     }
 
     /**
@@ -253,5 +301,14 @@
             String toolToLoadData = vtString.get();
             LoadDataTool.this.setToolToLoadData(toolToLoadData);
         }
+
+        /**
+         * Get whether the current setting was found on the device, one of the SOURCE_
+         * constants of LoadDataTool
+         */
+        public int getSourceStatus()
+        {
+            return LoadDataTool.this.getSourceStatus();
+        }
     }
 }
